The category products request takes its sort order as a bare integer, and the only place that says 1 means ascending, 2 means descending and 0 means unsorted is a comment inside the constructor. Callers have to know these magic numbers and pass them correctly, and nothing in the class's public surface tells them the valid values. I would like the order codes to be available as named values. Callers should also be able to state the sort direction directly, or ask for no sorting at all, without picking a number. Existing integer-based calls must keep building exactly the same request.

Today the constructor receives `int order` and runs it through a switch. Case 0 sets `ordered` to false. Case 1 sets it to true with `ascDesc` "Asc", and case 2 does the same with "Desc". The default branch treats any other value as unsorted. The resulting flag and direction then decide whether a sorted part goes into the query string. The meaning of 0, 1 and 2 exists only as literals in the case labels and in the comments next to the switch and next to the sorted part. A caller outside the class has to hard-code the same numbers and trust that they line up.

That is the gap. The order code is part of how this request is used, but it is not part of anything a caller can reference. The class has no constants for it, and no way to say "ascending" or "unsorted" in terms the compiler can check. A caller that passes 3 by mistake silently gets an unsorted list, and nothing hints that 3 is not a valid code.

My plan is to give the codes public names on the class itself: `ORDER_NONE` = 0, `ORDER_ASC` = 1 and `ORDER_DESC` = 2. The switch will use those names as its case labels, so the constants and the behaviour cannot drift apart. They are `static final int` values with constant initialisers, so they are valid case labels and the switch compiles to the same thing. The numeric values stay exactly as they are. A caller that passes the literal 2 today still gets `sorted=Desc`, and the query string the server sees does not change.

For callers who think in terms of direction rather than codes, I will add a static `orderFor(Boolean ascending)` that maps null to `ORDER_NONE`, true to `ORDER_ASC` and false to `ORDER_DESC`. I will also add a second constructor that takes `Boolean ascending` in place of `int order` and delegates to the existing one through `this(...)`, passing `orderFor(ascending)`. A boxed Boolean is deliberate: it gives a natural third state for "no sorting", which matches the existing three-way switch. The two overloads cannot be confused by the compiler. An int argument never boxes to Boolean, so every current call that passes an int still binds to the original constructor. A literal null can only bind to the Boolean one, because an int parameter cannot take null.

I also considered replacing the int with an enum. The code suggests that direction, since the switch is already effectively an enum dispatch. But the existing constructor signature is used elsewhere. The products-loading task calls it with an int order argument, and changing its parameter type would break that call. Named int constants plus an additive overload keep every current call compiling and behaving as before, and still give new callers names to use. Routing the overload through the original constructor, rather than duplicating the URL building, means there is one place that assembles the query string.

Unknown codes keep their current meaning. The default branch of the switch is untouched, so 3 or -1 still produce `ordered=false` with no sorted part. Tightening that into an exception would change behaviour for existing callers, and nobody is asking for that. The comments next to the switch and next to the sorted part are the only places that spell out the codes, and both currently speak in raw numbers. I will reword them to use the new names, keeping the numbers in parentheses in the switch comment so the mapping to the wire values stays obvious. I will also put a short comment above the main constructor saying that `order` takes one of these codes, and that null filters and zero min or max are left out, which is what the query-building lines already do.

Two examples. With the int constructor and order 2, the switch takes the `ORDER_DESC` branch, `ordered` is true and `ascDesc` is "Desc". The query therefore contains `ordered=true&sorted=Desc&`, as it does today. With the new constructor and `Boolean.FALSE`, `orderFor` returns 2 and the delegated constructor follows the very same path, producing the identical string. With `null`, `orderFor` returns 0, the `ORDER_NONE` branch sets `ordered` to false, and the query carries only `ordered=false&` before the page part, the same as passing 0 today.

Nothing else in the constructor needs to move. The page, per-page, filters, min, max and session parts are built exactly as before. The timeout passed to `super` and the gzip header are unchanged too, because the overload reaches them only through the original constructor. `getResponse` and `getClient` are unaffected.

A test should pin down the mapping of `orderFor`: null to 0, true to 1 and false to 2. It should also check that the Boolean and int constructors produce the same request for matching inputs. The cleanest way is probably to compare the URL held by the `RestClient` returned from `getClient()`, if that client exposes it; that still has to be checked. An unknown int such as 5 should still yield an unsorted query, so the default branch stays covered.

@@ -25,30 +25,58 @@
     private final RestClient client;
     private final Gson gson;
 
+    // Order codes accepted by the constructor. ORDER_ASC sends sorted=Asc, ORDER_DESC sends
+    // sorted=Desc, and ORDER_NONE (like any unknown code) leaves the list unsorted.
+    public static final int ORDER_NONE = 0;
+    public static final int ORDER_ASC = 1;
+    public static final int ORDER_DESC = 2;
+
+    // Maps a sort direction to an order code: null means unsorted, true ascending and false
+    // descending.
+    public static int orderFor(Boolean ascending)
+    {
+        if (ascending == null)
+        {
+            return ORDER_NONE;
+        }
+
+        return ascending ? ORDER_ASC : ORDER_DESC;
+    }
+
+    // Same request as the main constructor, but the sort order is given as a direction instead of
+    // a numeric code; null asks for an unsorted list.
+    public GetCategoryProductsRequest(String catId, String sid, Boolean ascending, int pg, int perPage, String filters, long min, long max) throws UnsupportedEncodingException
+    {
+        this(catId, sid, orderFor(ascending), pg, perPage, filters, min, max);
+    }
+
+    // order is one of ORDER_NONE, ORDER_ASC or ORDER_DESC. filters may be null, and min or max may
+    // be 0, to leave that part out of the query.
+
     public GetCategoryProductsRequest(String catId, String sid, int order, int pg, int perPage, String filters, long min, long max) throws UnsupportedEncodingException
     {
         super(RequestMethod.GET, 7000);
 
         String ascDesc = "";
         boolean ordered;
-        // Order codes: 1 gives Asc, 2 gives Desc, and 0 or any other value means unsorted, leaving
-        // ascDesc empty.
+        // Order codes: ORDER_ASC (1) gives Asc, ORDER_DESC (2) gives Desc, and ORDER_NONE (0) or any
+        // other value means unsorted, leaving ascDesc empty.
         switch (order)
         {
-            case 0:
+            case ORDER_NONE:
             {
                 ordered = false;
                 break;
             }
 
-            case 1:
+            case ORDER_ASC:
             {
                 ordered = true;
                 ascDesc = "Asc";
                 break;
             }
 
-            case 2:
+            case ORDER_DESC:
             {
                 ordered = true;
                 ascDesc = "Desc";
@@ -79,8 +107,8 @@
         sb.append(ordered);
         sb.append("&");
 
-        // sorted is sent only when ordered is true; e.g. order=2 yields ordered=true&sorted=Desc&,
-        // while order=0 yields ordered=false& alone.
+        // sorted is sent only when ordered is true; e.g. ORDER_DESC yields ordered=true&sorted=Desc&,
+        // while ORDER_NONE yields ordered=false& alone.
         sb.append((ordered ? Parameter.SORTED + "=" + ascDesc + "&" : ""));
 
         sb.append(Parameter.PAGE);
